On the web page screen, Back always closes the screen, even after the reader has followed several links, so one press loses everything they opened. Rotating the device, or coming back after the system has discarded the screen, likewise drops them at the launch address with no history.

Back should return to the previously visited page and close the screen only when there is none. Holding Back should leave at once, whatever the history. A recreated screen should reopen the page last shown, with its history intact. Launching the screen must work exactly as today.

The screen is built around a single address. Its header comment says as much: it shows one web page, onCreate sets up the WebView and loads the address, and onDestroy releases the view. Nothing in that account deals with what happens after the first page, and nothing in the class responds to Back. A web page has links, though, and readers follow them, so the screen ends up holding a small browsing session that it does not know about.

Two things go wrong as a result. Back goes to whatever BaseActivity and the platform do by default, which is probably to finish the activity. Separately, the end of the setup calls webView.loadUrl(url) unconditionally, so an activity that is being recreated starts from the launch address, just as a fresh one does. The WebView already keeps a back and forward list, and the class neither consults it nor saves it.

Take a reader who is launched on page A and follows links to B and then C. Today the first Back on C closes the screen, and A and B go with it. With the new onBackPressed, canGoBack is true on C, so goBack shows B. A second press shows A. On A canGoBack is false, so the third press reaches super.onBackPressed and the screen closes. If the reader never leaves A, the very first press still takes the super branch, which is the behaviour they have now.

Now rotate the device on C. Today the new instance loads A and its history holds only A, so C is lost. Under the new code the old instance writes its list of three entries into the saved state, the new one hands that to restoreState, gets back a list whose size is 3, and skips loadUrl. The WebView comes up on C, and Back leads to B. I want both halves together, because a Back key that walks history but forgets it on every rotation would feel broken in a less predictable way.

I considered keeping my own stack of addresses, fed from the page callbacks. That would duplicate what the WebView tracks and would get redirects and in-page navigation wrong. Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids the reload on rotation, but does nothing when the process is killed in the background, and it lives outside this class. Using saveState and restoreState covers both cases with calls the WebView offers for this purpose.

The saved history goes into a Bundle of its own, stored under a private key. saveState writes entries under names that the WebView chooses, and putting them straight into outState would mix them with whatever BaseActivity and the view hierarchy save there. A nested bundle also gives a clean test for whether anything was saved. I only store it when saveState returns a list, since it returns null on failure and an empty bundle would be of no use later.

Restoring has to be able to fail gracefully. On a first launch savedInstanceState is null, so the helper returns false and the address is loaded as it is now. If there is saved state but no history in it, perhaps because the activity was torn down before the first page had committed, it also returns false. If restoreState gives null or a list of size 0, the answer is the same. In each of these cases the reader gets the launch address and not a blank view, which is why the helper reports a boolean and leaves the fallback to its caller.

Walking the history creates a problem of its own. Some pages forward the reader to another page by script as soon as they load, and stepping back onto one can send them forward again. Even without that, someone ten links deep should not need ten presses to get out. So holding Back leaves the screen immediately. I do this in onKeyLongPress, for KEYCODE_BACK only, and return true so that the release of the key is not also treated as an ordinary press. Every other key goes to super unchanged.

For that exit I call super.onBackPressed and not finish. If BaseActivity does something of its own when a screen closes on Back, such as a transition, the held key then behaves the same as a normal closing press. The long press depends on the platform's default key handling starting to track the key, so it is worth checking that BaseActivity does not swallow onKeyDown for Back. With gesture navigation there is no key to hold, and such readers simply step back through the pages.

Launching stays as it is. AdFragment starts this activity with a bundle, and OtherScreensTest opens it through an intent carrying BUNDLE_KEY_TITLE and BUNDLE_KEY_URL. Both keys keep their names and values, the new key is private, and no caller needs to supply anything more. A fresh start has no saved state, so it reaches loadUrl with the same address as before.

There are limits I accept. The WebView restores its list of pages and reloads the current one, but it does not promise to bring back what was typed into a form. A very long session also makes the saved state larger. I do not trim it, because the WebView gives me no simple way to do so, and sessions started from this screen are probably short. The header comment and the class description both need to mention the history, since they would otherwise describe only the first load.

Tests should pin down the decisions and not the rendering. With no history, Back finishes the activity. With an earlier page, Back calls goBack and the activity stays open. A long press on Back finishes it even when canGoBack is true, while a long press on another key does not. A launch with null state loads the given address, and so does a recreation whose state lacks the history. A recreation with a saved list must not load the launch address again.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page whose title and address arrive in the launching bundle under the two public
  * keys. onCreate reads both values, sets up the WebView for scripts, zoom and wide-viewport
- * overview layout, and loads the address. onDestroy releases the view and clears the stored
- * strings.
+ * overview layout, and loads the address, or brings back the visited pages when the screen is
+ * being recreated. Back steps through those pages before it closes the screen, and holding Back
+ * closes it at once. onDestroy releases the view and clears the stored strings.
  */
 package com.belnonia.changka.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -20,6 +23,7 @@
 
 /**
  * 显示网页的Activity。
+ * 按返回键先回到上一个浏览过的页面，没有时才关闭；长按返回键直接关闭。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -27,6 +31,9 @@
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     /** 网页路径 */
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
+
+    /** 保存网页浏览记录的键 */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
 
     private WebView webView;
 
@@ -105,8 +112,40 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen picks up the pages already visited. Only a first launch, or a saved
+        // state without any history, starts from the address in the bundle.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own key names, so its history goes into a separate bundle where
+        // they cannot clash with the rest of the saved state.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * 恢复之前浏览过的页面。
+     *
+     * @return true if the WebView took over a saved history and shows its current page, false if
+     *         there was nothing to restore and the caller still has to load an address
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -122,4 +161,26 @@
         title = null;
         url = null;
     }
+
+    /** 返回上一个页面，没有上一个页面时关闭。 */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 长按返回键时，不论浏览过多少页面都直接关闭。 */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Goes past the override above, so the screen closes the way it does on the first
+            // page. Returning true keeps the key release from counting as another press.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
